The ribbon warp always bends its four curves symmetrically. Their height can be tuned through adj, but the middle point of each curve is tied to the centre of the shape, so a ribbon that leans to the left or right cannot be made. Let code that builds a ribbon choose where across the width the middle points lie, as a share of the width, with one setting for all four curves. Values beyond the shape's edges should be held to the edges, copies should keep the choice, and ribbons that do not use it must look exactly as they do today.

Each of the four curves in createDefaultPath starts at the left edge, ends at the right edge at the same height, and is pulled by one middle point between them. The y of that point comes from x10 to x13, which depend on the adjustment. The x is written out four times as the width divided by 2.0. Nothing a caller can set reaches that number, so the ribbon can bend more or less but never lean. That is the gap I want to close.

The setting I have in mind is a single share of the width, from 0 at the left edge to 1 at the right, with 0.5 as its starting value. One value for all four curves is enough: they form one ribbon, and middle points at different places across the width would make the bands drift apart or run into each other. A share also suits the shape better than an absolute distance, because it keeps its meaning when the frame is resized.

The tempting alternative is a second named adjustment next to adj. I decide against it. Adjustments are probably what gets written out with the shape, and a ribbon that suddenly carries an extra entry could end up in saved data that other readers do not expect. A plain field with a getter and a setter leaves the adjustment list alone. The price is that the choice lives only in memory, so it probably does not survive saving and loading. I accept that and will say so in a comment on the field, so that nobody takes the value for something stored.

For out-of-range values I want the treatment adj gets in createDefaultPath: the value is held between limits when the path is built. So the setter stores what it is given, the getter returns that same number, and createDefaultPath passes it through pin with 0.0 and 1.0 before multiplying by the width. Throwing from the setter would be stricter, but a slider that overshoots slightly should give a ribbon at its limit and not an exception. The exact limits are still usable: at 0 the middle point sits directly above or below the start of the curve, which is a steep bend but a valid one.

Take a shape 400 wide. Today every middle point has x = 200, whatever the caller wants. With the new setting left alone, the share is 0.5 and the result is again 200. With 0.25 the four middle points move to 100, and with 1.5 the share is held at 1 and they land on 400, the right edge. The y values are the same in all these cases, since x10 to x13 do not involve the width or the share.

The default has to match exactly, not just closely. Multiplying a double by 0.5 gives the same result as dividing it by 2.0, so I use a direct product. Going through multiplyDivide with a scale of 100000, as the adjustments do, could introduce a rounding difference for some widths. I also compute the position once, under the name middleX, so that the four curves cannot disagree.

The middle point is not the same as the visible crest. If the two-point call draws a quadratic curve, as it probably does, the crest of the 0.25 example lies at x = 150, not 100, because the ends pull it back towards the centre. The comment on the setter therefore speaks of the middle point and does not promise a crest position.

Copying needs attention too. At present copy transfers only adj, so a leaning ribbon would straighten in its duplicate; the new value has to go along, and the header comment that says only adj is kept must change with it. Tests should pin the default against the width divided by 2.0, a share of 0.25, both limits with values beyond them, and a copy that keeps both settings. One thing remains to be checked: if a parent class holds on to a path once built, the share must be set before that happens.

@@ -1,13 +1,32 @@
 /*
  * Creates a default path of six segments: the top edge, four curves across the width, and the
  * bottom edge. The curves start at 3, 30, 36, 63 and 70 hundredths-based offsets derived from the
- * height, and their middle points move with the adj adjustment. `copy` creates a new instance that
- * keeps only adj.
+ * height, and their middle points move vertically with the adj adjustment and horizontally with the
+ * middle position. `copy` creates a new instance that keeps only adj and the middle position.
  */
 package com.aspose.slides.internal.geometry;
 
 public class RibbonGeometry extends TextColumnLayout
 {
+	// Share of the width at which the middle point of every curve lies. It is a plain field and not
+	// part of the adjustment list, so it is not stored as an adjustment.
+	private double middlePosition = 0.5;
+
+	public double getMiddlePosition()
+	{
+		return middlePosition;
+	}
+
+	/*
+	 * Moves the middle points of all four curves across the width: 0 is the left edge, 0.5 the
+	 * centre and 1 the right edge. The value is kept as given and held between 0 and 1 when the
+	 * path is created.
+	 */
+	public void setMiddlePosition(double value)
+	{
+		middlePosition = value;
+	}
+
 	@Override
 	public int getShapeType()
 	{
@@ -20,6 +39,7 @@
 	{
 		RibbonGeometry ribbonGeometry = new RibbonGeometry();
 		ribbonGeometry.getAdjustments().setValue("adj", this.getAdjustments().getValue("adj"));
+		ribbonGeometry.setMiddlePosition(this.getMiddlePosition());
 		return ribbonGeometry;
 	}
 
@@ -50,6 +70,9 @@
 		double x11 = addSubtract(x7, x7, x3);
 		double x12 = addSubtract(x8, x8, x4);
 		double x13 = addSubtract(x9, x9, x5);
+		// middleX is the horizontal place shared by the four middle points. The default position of
+		// 0.5 gives exactly half the width.
+		double middleX = getFormat().getSize().getWidth() * pin(0.0, getMiddlePosition(), 1.0);
 		GeometryPath3 path = new GeometryPath3(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 		path.newSegment();
 		// The first segment is a straight run along the top, from (0, 0) to (width, 0).
@@ -58,17 +81,17 @@
 		path.newSegment();
 		path.addPoint(0.0, x2);
 		// Each curve segment starts at the left edge and ends at the right edge at the same
-		// height. Its middle point is at half the width.
-		path.lineTo(new Point2D2(getFormat().getSize().getWidth() / 2.0, x10), new Point2D2(getFormat().getSize().getWidth(), x2));
+		// height. Its middle point is at middleX.
+		path.lineTo(new Point2D2(middleX, x10), new Point2D2(getFormat().getSize().getWidth(), x2));
 		path.newSegment();
 		path.addPoint(0.0, x3);
-		path.lineTo(new Point2D2(getFormat().getSize().getWidth() / 2.0, x11), new Point2D2(getFormat().getSize().getWidth(), x3));
+		path.lineTo(new Point2D2(middleX, x11), new Point2D2(getFormat().getSize().getWidth(), x3));
 		path.newSegment();
 		path.addPoint(0.0, x4);
-		path.lineTo(new Point2D2(getFormat().getSize().getWidth() / 2.0, x12), new Point2D2(getFormat().getSize().getWidth(), x4));
+		path.lineTo(new Point2D2(middleX, x12), new Point2D2(getFormat().getSize().getWidth(), x4));
 		path.newSegment();
 		path.addPoint(0.0, x5);
-		path.lineTo(new Point2D2(getFormat().getSize().getWidth() / 2.0, x13), new Point2D2(getFormat().getSize().getWidth(), x5));
+		path.lineTo(new Point2D2(middleX, x13), new Point2D2(getFormat().getSize().getWidth(), x5));
 		path.newSegment();
 		// The last segment runs along the bottom, from (0, height) to (width, height).
 		path.addPoint(0.0, getFormat().getSize().getHeight());
